onPageSelected currently fires on every state bind, even when the pager stays on the same page. It also passes on whatever position the state gives, including one past the last page or one given while there are no pages at all. Overrides are therefore told about selections that never happened. It should be called only when a different page becomes the shown one, or when the pages have been rebuilt, including through updateState. The position it receives should always be that of the page actually shown, and it should stay silent while the pager is empty.

The tail of bindPager does two things with the value from getCurrentPosition. It moves the pager if currentItem differs, and then it calls onPageSelected with that same value unconditionally. The comment above the call admits as much: it runs on every bind, and overrides can get the same position repeatedly. Since every recomposition binds the state, any change in any field of the state ends in a call that claims a page has been selected.

The second flaw is in what gets reported. The value comes straight from the state and is never compared with the number of pages the adapter holds. ViewPager2 itself limits a requested item to its existing pages, so the pager and the callback can disagree: the pager sits on its last page while the override hears a higher number. With an empty adapter the pager has nothing to move to, yet the override is still told that a page is selected.

Take three pages and a state whose position is 5. Under the present lines currentItem is not 5, so setCurrentItem(5, hasAdapter) is called, the pager ends on page 2, and onPageSelected receives 5. On the next bind currentItem is 2, which still differs from 5, so both calls are repeated. Under the new lines 5 becomes 2 before anything else uses it. The pager moves to 2 if it is not there already, the override receives 2, and the next bind with the same state does nothing.

Now take three pages and states that ask for 1, then 1 again because some other field changed, then 2. Today the override receives 1, 1, 2. With the change it receives 1 and 2. That matters most if an override sends something back to the view model, because a new state then causes another bind, which today calls the override again. Remembering the reported page breaks that cycle as long as the position settles.

I considered putting the onPageSelected call inside the existing currentItem check, which would need no extra field. That fails for the first page: a fresh pager already has currentItem 0, so a state asking for 0 would never be reported, and an override that sets a title from the page would miss its first call. The pager's own item tells me where it stands, not what the override has been told, so I need a separate record of the latter. I keep it as a nullable Int, where null means that nothing has been reported for the current pages.

That record has to be forgotten whenever the pages are replaced, because position 1 of a new adapter is a different fragment from position 1 of the old one. The right place for this is the branch that builds FragmentFactoryAdapter, since every rebuild goes through it. updateState clears the adapter before binding, so it reaches that branch too and still leads to a call, even if the position is unchanged. A newly created view brings a pager without an adapter, so it is covered the same way without any separate cleanup.

For the limit I use the adapter's itemCount, read after the branch that may build it, and not getItemCount. The adapter's count is what the pager can actually show. If a subclass returned a factory list whose size differs from its getItemCount, limiting by the latter could still report a page that does not exist. Such a subclass probably gets a rebuild on every bind, and then also a call on every bind; that is consistent, since its pages really are new each time.

When the count is zero I return before moving or reporting. This also keeps coerceIn safe, because a range from 0 to -1 would make it throw. If pages arrive later, the changed count leads to a rebuild, the record is null, and the first real page is reported. If the pages disappear and come back, the same path applies. A negative position, which a state might use for nothing selected, becomes 0 while pages exist, which matches where the pager would stand anyway.

I store the position before calling onPageSelected, not after. If an override triggers another bind synchronously, that nested bind already sees the page as reported and does not call it again. An override that calls updateState from within the callback would still loop, since that forces new pages, but it does so today as well and I do not try to handle it here. The hasAdapter value stays as it is, so a kept adapter still scrolls smoothly and a fresh one still jumps.

The visible difference is for overrides that used the repeated calls as a general signal that the state has changed. Those would now hear less, and subclasses should be checked for it; renderContent is the better place for such work, as it receives every state. Because the contract changes, the descriptions have to follow: the file header, getCurrentPosition, updateState and onPageSelected should each say what now holds, and the remark about repeated positions must go.

A test should use a small subclass that records the positions it receives. It should pin down that two states with the same position give one call, that a first state at position 0 gives a call, that position 5 with three pages gives 2, and that an empty page list gives none. It should also check that updateState with an unchanged position gives a further call, and that growing from zero pages to three reports the page then shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose view above a ViewPager2 of child fragments, both driven by the view model's UI
  * state. Each recomposition collects the state, renders it, then binds it to the pager. Binding
- * rebuilds the adapter only when the page count differs, moves to the state's position and reports
- * it through onPageSelected. Swiping is disabled, so pages change only through state. updateState
- * forces a full rebuild by clearing the adapter first.
+ * rebuilds the adapter only when the page count differs and moves to the state's position, kept
+ * within the existing pages. onPageSelected is told of a page once, when it becomes the shown one
+ * or has been rebuilt, and never while there are no pages. Swiping is disabled, so pages change
+ * only through state. updateState forces a full rebuild by clearing the adapter first.
  */
 package com.weldelio.facade.presentation.pager
 
@@ -28,6 +29,12 @@
      * Kept so updateState can rebind outside composition; it stays null until onCreateView runs.
      */
     private var pager: ViewPager2? = null
+
+    /**
+     * The position last passed to onPageSelected; null while none of the adapter's current pages
+     * has been reported.
+     */
+    private var reportedPosition: Int? = null
     private var pagerReady: Boolean = false
 
     final override val shouldHideKeyboard: Boolean
@@ -60,19 +67,28 @@
      */
     protected abstract fun createFragmentFactories(uiState: UI_STATE?): List<() -> Fragment>
 
+    /**
+     * The page the state wants shown. A position outside the existing pages is moved to the nearest
+     * one, and it has no effect while there are no pages.
+     */
     protected abstract fun getCurrentPosition(uiState: UI_STATE?): Int
 
     protected abstract fun getItemCount(uiState: UI_STATE?): Int
 
     /**
      * With the adapter cleared, bindPager builds fresh factories even when the page count is
-     * unchanged, and the jump to the position is not animated.
+     * unchanged, and the jump to the position is not animated. The pages are new ones, so
+     * onPageSelected is called for the shown page even if its position stays the same.
      */
     fun updateState(uiState: UI_STATE) {
         pager?.adapter = null
         pager?.bindPager(uiState)
     }
 
+    /**
+     * Called when another page becomes the shown one and when the pages have been rebuilt, not on
+     * every state. The position is always that of an existing page.
+     */
     open fun onPageSelected(position: Int) {}
 
     // Recreates the adapter when the page count changes, then moves to the current position.
@@ -86,20 +102,34 @@
         // Read before a new adapter is set, so only a kept adapter scrolls smoothly and a fresh
         // one jumps straight to its page.
         val hasAdapter = adapter != null
-        val currentPosition = getCurrentPosition(uiState)
+        val requestedPosition = getCurrentPosition(uiState)
         if (adapter == null) {
+            // The same position in a new adapter is a new page, so it has to be reported again.
+            reportedPosition = null
             adapter = FragmentFactoryAdapter(
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle,
                 createFragmentFactories(uiState)
             )
         }
-        if (currentItem != currentPosition) {
-            setCurrentItem(currentPosition, hasAdapter)
+
+        // Without pages there is nothing to move to and no selection to report.
+        val pageCount = adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+
+        // The pager cannot go beyond its pages, so the position is limited before it is used and
+        // the reported page is the one shown.
+        val shownPosition = requestedPosition.coerceIn(0, pageCount - 1)
+        if (currentItem != shownPosition) {
+            setCurrentItem(shownPosition, hasAdapter)
         }
 
-        // Runs on every bind, even if the position did not change, so overrides can get the same
-        // position repeatedly.
-        onPageSelected(currentPosition)
+        // Example: with 3 pages, states asking for 1, 1, 2 and 5 report 1 and 2 only, as 5 shows
+        // page 2 again.
+        if (reportedPosition != shownPosition) {
+            // Stored first, so an override that causes another bind is not called again for it.
+            reportedPosition = shownPosition
+            onPageSelected(shownPosition)
+        }
     }
 }
